The chat share picker can only leave out deleted accounts and the phone numbers excluded in preferences. A screen that opens it for a particular group cannot leave out particular people, such as those who are already members, so they are still offered as choices. Let the host pass phone numbers to leave out when it creates the picker. They should apply on top of the preference exclusions and still hold after the system recreates the picker. If nobody is left to show, the page should display the existing empty text instead of a blank list, and the list should reappear once a later load brings people. Hosts that pass nothing keep today's filtering.

The filter in `onUsersLoaded` has two rules today. A user is dropped when the picture contains "deletedAccountIcon", or when `viewModel.excludedPhoneNumbers` contains the phone number. That second list comes from `AppPreferences` under "excludedPeopleSharing" when one is stored, so it describes the app's preferences and not the situation in which the picker is opened. `create()` takes no parameters, so a host has no proper way to say that certain people make no sense in this particular picker.

The first decision is where the host's numbers should live. Merging them into `viewModel.excludedPhoneNumbers` looks tempting because the filter already reads it, but `onViewCreated` overwrites that property whenever a stored list exists. A merged list would depend on the order of the assignments, and it would mix a per-picker choice with a preference. I prefer a separate set on the fragment, `hostExcludedPhoneNumbers`, which the filter checks as a third rule. Neither source can then replace the other.

The second decision is how the numbers reach the fragment. Setting a property on the new instance works until the system recreates the fragment through its empty constructor, at which point the property is back to its default and the excluded people return. Fragment arguments are saved and restored by the framework, so `create` puts the numbers into a `Bundle` and `onViewCreated` reads them back. That read has to happen before `observeUsers()`, because the LiveData may deliver a value it already holds as soon as the observer is attached. Placing it right after the preference list is handled satisfies that.

Existing hosts call `ShareToChatFragment2.create()` with no arguments, from the share dialog and from the two coroutines that set it up. A parameter defaulting to `emptyList()` keeps those calls compiling. When there is nothing to exclude I leave `arguments` unset, so a fragment from a plain `create()` is built as it is now. `@JvmOverloads` also keeps the method without parameters for any Java code that might use it, at the cost of one annotation.

Take a load of three users with the numbers "100", "200" and "300", normal pictures and no preference exclusions. Under the present code all three pass, and an empty `allItems` grows to 3 with rows 0 to 2 reported as inserted. With `create(listOf("200"))` the new rule drops the second user, so `followers` has 2 entries, `allItems` grows to 2, and `notifyItemRangeInserted(0, 2)` is called. The count passed to the adapter is still `followers.size`, so list and notification stay in step.

Excluding more people makes an existing gap easier to hit. The empty text appears only when the incoming list is null or empty, because the check looks at `users` and not at what survives the filter. Suppose the load holds only the user "100" and that number is excluded. Today, with the number in the preference list, `followers` is empty, the adapter is told about an insertion of 0 rows at position 0, and `showEmptyState()` is never called. The user gets a blank page with no explanation. After the change `allItems.isEmpty()` is true at that point, so the empty text is shown.

I test `allItems` and not `followers`, because users are appended across loads. If an earlier load left 4 items and the next one is filtered out completely, `followers` is empty but there are still 4 people to choose from, so the list has to stay. Checking the accumulated list gives the right answer both for the first load and for later ones. A load that arrives null or empty still goes through the old branch and hides the recycler even when items exist. That behaviour is deliberate according to its comment, so I leave it alone.

Showing the empty state from the filtered case means it has to be reversible. `showEmptyState()` makes the text visible and sets the recycler to `GONE`, and the branch that appends users does nothing to undo that. If the first load contained only excluded people and the second brought someone selectable, the new row would go into a hidden list. A small counterpart, `showList()`, swaps the two visibilities back, and the branch for non-empty loads calls one or the other. This also helps when a null or empty load is followed by a good one, which leaves the list hidden today.

Blank numbers need care. A host would probably build its list by mapping members to their phone numbers, and a member without a number could come through as an empty string. Passed on unchanged, "" would match every user whose own number is an empty string and hide people who have nothing to do with that member. `create` therefore drops blank entries. A user whose number is null never matches, since the set holds only real strings. Matching is otherwise exact, the same as for the preference list, so "+100" and "100" count as different numbers. Normalising formats would be a separate decision affecting both lists.

With three rules the inline lambda becomes hard to read, so I move the condition into `isShareable(user)`. The picture check and the preference check keep their meaning there, and the host's rule sits beside them. The calls to `listener?.onLoadFinished()` and `doneLiveData.postValue(true)` still follow every load, including one that ends in the empty state.

Tests should pin down that a passed number is missing from `allItems` while the others remain, with and without a stored preference list. They should also recreate the fragment and check that the exclusion still holds. Further cases are a load in which everyone is excluded, which must show the empty text, a later load that brings the recycler back, and a blank entry that hides nobody. A plain `create()` should keep the same users as before.

@@ -1,8 +1,9 @@
 /*
  * Share picker page that loads users from ShareToChatViewModel and shows them in a recycler backed
- * by the base class lists. It drops deleted accounts and any phone numbers excluded in
- * preferences. onViewCreated sets the exclusion list and builds the recycler, and only then starts
- * observing, so each load is filtered and inserted into an adapter that already exists. After
+ * by the base class lists. It drops deleted accounts, any phone numbers excluded in preferences
+ * and any phone numbers the host passed to create. onViewCreated sets the exclusion lists and
+ * builds the recycler, and only then starts observing, so each load is filtered and inserted into
+ * an adapter that already exists. If nobody is left to show, the empty text appears. After
  * every load, even an empty one, it notifies the listener and posts true to doneLiveData.
  */
 package app.share
@@ -28,6 +29,10 @@
     val doneLiveData = MutableLiveData<Boolean>()
     private val viewModel by viewModels<ShareToChatsViewModel>()
 
+    // Numbers the host passed to create. They are kept apart from the preference list in the view
+    // model, so neither replaces the other.
+    private var hostExcludedPhoneNumbers: Set<String> = emptySet()
+
     private fun observeUsers() {
         // The fragment view is the lifecycle owner here, so this observer is removed when the
         // view is destroyed.
@@ -39,18 +44,17 @@
             // Users are appended to allItems. For example, with 4 items present and 3 passing the
             // filter, rows 4 to 6 are reported as inserted.
             val initStart = allItems.size
-            val followers =
-                users.filter { user ->
-                    val isValid = if (user.picture != null) {
-                        user.picture?.contains("deletedAccountIcon") == false
-                    } else {
-                        true
-                    }
-                    isValid
-                            && !viewModel.excludedPhoneNumbers.contains(user.phoneNumber)
-                }
+            val followers = users.filter { user -> isShareable(user) }
             allItems.addAll(followers)
             requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeInserted(initStart, followers.size)
+
+            // The filter may have dropped everyone so far. Items from earlier loads still count,
+            // and a load that brings people shows the list again after an empty state.
+            if (allItems.isEmpty()) {
+                showEmptyState()
+            } else {
+                showList()
+            }
         } else {
             // A null or empty list hides the recycler and shows the translated empty text, even if
             // earlier loads added items.
@@ -59,6 +63,17 @@
 
         listener?.onLoadFinished()
         doneLiveData.postValue(true)
+    }
+
+    private fun isShareable(user: User): Boolean {
+        val isValid = if (user.picture != null) {
+            user.picture?.contains("deletedAccountIcon") == false
+        } else {
+            true
+        }
+        return isValid
+                && !viewModel.excludedPhoneNumbers.contains(user.phoneNumber)
+                && !hostExcludedPhoneNumbers.contains(user.phoneNumber)
     }
 
     private fun setupRecycler() {
@@ -83,6 +98,11 @@
         }
     }
 
+    private fun showList() {
+        requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.recycler).visibility = View.VISIBLE
+    }
+
     private fun showEmptyState() {
         requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(ViewIds.recycler).visibility = View.GONE
@@ -98,6 +118,10 @@
             viewModel.excludedPhoneNumbers = excluded
         }
 
+        // Read from the arguments, which the system restores when it recreates the fragment.
+        hostExcludedPhoneNumbers =
+            arguments?.getStringArrayList(ARG_EXCLUDED_PHONE_NUMBERS)?.toSet().orEmpty()
+
         // Runs before observeUsers because the LiveData may deliver a held value at once, and the
         // inserts need the adapter in place.
         setupRecycler()
@@ -105,8 +129,21 @@
     }
 
     companion object {
-        fun create(): ShareToChatFragment2 {
-            return ShareToChatFragment2()
+        private const val ARG_EXCLUDED_PHONE_NUMBERS = "excludedPhoneNumbers"
+
+        // Users whose number is in excludedPhoneNumbers are left out of this picker, in addition
+        // to those excluded in preferences.
+        @JvmOverloads
+        fun create(excludedPhoneNumbers: Collection<String> = emptyList()): ShareToChatFragment2 {
+            val fragment = ShareToChatFragment2()
+            // A blank entry would hide every user whose own number is blank.
+            val numbers = excludedPhoneNumbers.filter { it.isNotBlank() }
+            if (numbers.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_PHONE_NUMBERS, ArrayList(numbers))
+                }
+            }
+            return fragment
         }
     }
 }
